The wrapper's contract with the source wrappers, that renderer slot 0 is video, 1 audio and 2 text, exists only in a class comment. The code relies on it through a bare `renderers[0]`. The video renderer is also kept under the generic renderer type, so every surface change repeats the same type test and cast to reach the codec renderer.

The slot layout should be stated once in code that both this class and the renderer builders can refer to. The video renderer should be picked out once, when the renderers arrive. Playback and surface behaviour must stay exactly as they are.

Today the wrapper learns about its renderers in `onRenderers`, which the source wrapper calls with a `TrackRenderer[]` once it has built them. The method stores `renderers[0]` in a `TrackRenderer` field called `videoRenderer`, pushes the current surface, and hands the whole array to `player.prepare`. The meaning of index 0 is written down only in the class comment: "Renderer index 0 is video, 1 audio, 2 text." Nothing in code ties the builders and this class to the same layout. A builder that fills the array and this method that reads it agree only because both follow a sentence of prose.

The second awkwardness sits in `pushSurface`. Because the field is declared as a plain `TrackRenderer`, the method asks `videoRenderer instanceof MediaCodecVideoTrackRenderer` and then casts before calling `setSurface`. That test runs on every call: once when the renderers arrive, and again each time the view calls `setSurface`. The answer never changes after `onRenderers` has run, because the field is only assigned there. So the type decision is made repeatedly, in the place that uses the renderer rather than the place that receives it.

The cleanup has two linked parts. First, I give the slot layout named values on the class: a count of slots and one index each for video, audio and text, with values 0, 1 and 2 as the comment states. I make them public static constants. The renderer builders, at least the smooth streaming one, live in the same package and fill the array, so they can use the same names instead of their own literals. The class comment then points at those names instead of restating the numbers, which keeps the prose from drifting away from the code. `onRenderers` reads the video slot through its constant.

Second, I narrow the field to `MediaCodecVideoTrackRenderer` and decide once, in `onRenderers`, whether the video slot holds a codec renderer. If it does, the field holds it. If not, the field is null. `pushSurface` then only checks for null and calls `setSurface` directly. The instanceof and the cast each appear once, where the array is unpacked.

I consider leaving the field generic and only pulling the cast into a helper. That keeps the repeated check and just moves it. I also consider validating the array length against the new count and failing when a builder passes a different number of renderers. That would change behaviour: today a shorter or longer array goes straight to `player.prepare`, and whatever the engine does with it stays as it is. A refactor should not add a new failure path, so the count is documented, not enforced.

Equivalence needs checking case by case. Take an array of a codec video renderer, an audio renderer and a text renderer, with surface S already set. Today the field becomes the codec renderer, the instanceof check passes, and `setSurface(S)` is called on it before `player.prepare`. With the new code the field becomes the same codec renderer, the null check passes, and the same `setSurface(S)` call happens in the same order relative to `player.prepare`.

Now take an array whose video slot holds some other `TrackRenderer`, for example a placeholder when a stream has no video. Today the field holds that placeholder, and every `pushSurface` finds the instanceof false and does nothing. With the new code the field is null, and every `pushSurface` finds it null and does nothing. A null in the slot behaves the same in both versions, since instanceof on null is false.

Timing around `setSurface` also has to match. Before `onRenderers` runs, the field is null in both versions. Today the instanceof on null is false, so calling `setSurface` early only records the surface; the new null check does the same. The recorded surface is then pushed when the renderers arrive, as before. `release` still clears `surface` and leaves the renderer field as it is, which I do not touch, so a later `pushSurface` would hand a null surface to the renderer exactly as it would now.

Nothing outside the class sees a difference. `videoRenderer` is private, `pushSurface` is private, and `onRenderers` keeps its package-private signature taking `TrackRenderer[]` and `DefaultBandwidthMeter`, so the builder's call `player.onRenderers(renderers, bandwidthMeter)` compiles unchanged. The view's calls to `setSurface`, `prepare`, `setEventListener` and the rest are untouched. The new constants only add names, so nothing that compiles today stops compiling. The `TrackRenderer` import stays in use through the parameter type and the local that reads the slot.

The comments need mending alongside. The class comment must stop spelling out bare indices and refer to the named slots. The `onRenderers` comment gains a sentence saying the video slot is read once there and later surfaces go straight to that renderer. The field gets a short comment saying it is null before the renderers arrive or when the slot holds no codec renderer, because that null now carries meaning that the instanceof used to carry.

A test should pin down three things. First, a surface set before `onRenderers` reaches a codec renderer placed in the video slot, and one set afterwards reaches it too. Second, when the video slot holds a non-codec renderer, no surface call is attempted and preparation still proceeds with the full array. Third, the constants keep the values 0, 1 and 2, so builders written against the old comment and builders written against the names fill the same slots. Once the builders adopt the names, switching their literals over needs no other change in this class.

@@ -16,18 +16,40 @@
 /**
  * One engine player for one source. prepare() has the source wrapper build the renderers, which
  * then go to the engine. State changes, errors and the video size reach the one
- * ExoPlayerEventListener on the main thread. Renderer index 0 is video, 1 audio, 2 text.
+ * ExoPlayerEventListener on the main thread. The source wrapper hands over RENDERER_COUNT renderers,
+ * each in the slot named by its TYPE_ constant.
  */
 public class ExoPlayerWrapper implements PlayerCore.Listener, MediaCodecVideoTrackRenderer.EventListener,
 		MediaCodecAudioTrackRenderer.EventListener, ChunkSampleSource.EventListener,
 		DefaultBandwidthMeter.EventListener, StreamingDrmSessionManager.EventListener, TextRenderer {
+	/**
+	 * Number of renderer slots a source wrapper fills.
+	 */
+	public static final int RENDERER_COUNT = 3;
+	/**
+	 * Slot of the video renderer; this wrapper sets its surface.
+	 */
+	public static final int TYPE_VIDEO = 0;
+	/**
+	 * Slot of the audio renderer.
+	 */
+	public static final int TYPE_AUDIO = 1;
+	/**
+	 * Slot of the text renderer.
+	 */
+	public static final int TYPE_TEXT = 2;
+
 	private final ExoSourceWrapper sourceWrapper;
 	private final PlayerCore player;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ExoPlayerEventListener eventListener;
 	private MetadataListener metadataListener;
 	private Surface surface;
-	private TrackRenderer videoRenderer;
+	/**
+	 * The codec renderer in the video slot, or null before the renderers arrive or when that slot
+	 * holds no codec renderer.
+	 */
+	private MediaCodecVideoTrackRenderer videoRenderer;
 
 	public ExoPlayerWrapper(ExoSourceWrapper sourceWrapper) {
 		this.sourceWrapper = sourceWrapper;
@@ -69,8 +91,8 @@
 	}
 
 	private void pushSurface() {
-		if (videoRenderer instanceof MediaCodecVideoTrackRenderer) {
-			((MediaCodecVideoTrackRenderer) videoRenderer).setSurface(surface);
+		if (videoRenderer != null) {
+			videoRenderer.setSurface(surface);
 		}
 	}
 
@@ -79,10 +101,16 @@
 	}
 
 	/**
-	 * From the source wrapper: the renderers are ready, so the engine prepares them.
+	 * From the source wrapper: the renderers are ready, so the engine prepares them. The video slot
+	 * is read once here; later surfaces go straight to that renderer.
 	 */
 	void onRenderers(TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
-		videoRenderer = renderers[0];
+		TrackRenderer video = renderers[TYPE_VIDEO];
+		if (video instanceof MediaCodecVideoTrackRenderer) {
+			videoRenderer = (MediaCodecVideoTrackRenderer) video;
+		} else {
+			videoRenderer = null;
+		}
 		pushSurface();
 		player.prepare(renderers);
 	}
